A screen that opens the private-product password dialog is told only when the password is accepted. If the server turns the password down, the user gets one fixed toast and the screen hears nothing. If the check ends in an error, nobody is told anything. Screens should be able, if they choose, to learn about both outcomes separately, with the server's error code and message for a refusal, so they can offer another try or leave the page. A screen that shows its own refusal message should be able to suppress the fixed toast. Existing callers must see no difference.

The dialog has one way to talk to the screen that opened it, the `DataResponseListener<Boolean>` handed to the constructor, and the comment above the request says it hears true only when the request succeeds. The other two endings stay inside the dialog. `onFailed` receives an `errorCode` and an `errorMsg`, ignores both and shows the toast "私密密码错误！". `onError` has an empty body. So a screen waiting for an answer cannot tell "refused" from "errored" from "still running".

This matters more because of the timing. The input callback returns true as soon as the request is sent, before the server has answered, and I expect the base dialog closes on that true, though that has to be checked in `AppInputDialog`. If it does, the user in the error case is left with no dialog, no toast and no change on the page. Only the screen can decide what comes next, such as opening the dialog again or going back, and today it has no event to act on.

The tempting shortcut is to call `listener.response(false)` from the two failure callbacks. I reject it because the existing contract is that the listener hears only true. A caller may well open the private products on any response without looking at the value, and such a caller would start to misbehave. A single false would also merge the two endings and drop the code and message. The existing listener therefore keeps its meaning, and the failures get their own optional interface, `OnVerifyFailListener`.

That interface has two methods because the two endings call for different reactions. `onRejected` carries `errorCode` and `errorMsg` as the server callback delivers them, and `onUnavailable` takes nothing because `onError` has nothing to give. I read `onError` as probably meaning a connection or similar failure, so the name says only that no verdict could be obtained. It makes no claim about the password.

The fixed toast needs a decision. If a screen shows the server's message itself, the toast on top of it is noise; if the screen only wants to count or reopen, the toast is still useful. Letting `onRejected` return a boolean settles this per call: true means the user has already been told, false keeps the toast. The input callback in this dialog already answers with a boolean in the same spirit, so it fits the style. `onUnavailable` returns void, since there is no default message to suppress and adding one would change what current users see.

I attach the new listener with a setter and leave the constructor signature alone, so every present construction still compiles. The setter returns `ProVerifyPsdDialog` to allow chaining. `builder()` is declared to return the base type, so in a chain the setter has to come before it, and its comment should say so. With a kept reference the order does not matter, because the callbacks read the `failListener` field when the answer arrives, not when the dialog is built.

Take a refusal delivered as `onFailed("1001", "locked")`. Under the present lines the toast "私密密码错误！" appears and both strings are lost. Under the new lines, with no fail listener, `handled` is false and the same toast appears. With a listener that returns true, it receives "1001" and "locked" and no toast is shown; with one that returns false, it receives the same strings and the toast follows. For `onError()`, the present result is nothing at all; the new result is one `onUnavailable()` call if a listener is set and still nothing otherwise.

Some edges deserve a line in the interface's comment. Input that fails the local format check never becomes a request, so neither method fires for it. Cancelling is not reported either, because no check has taken place. The two strings are passed through untouched, so if the server layer can deliver null there, the listener will see null. Callbacks arrive on whatever thread the server callback uses; since `onFailed` already shows a toast directly, that is probably the main thread.

The two comments that describe the old behaviour, the one at the top of the file and the one above the request, become false and have to be reworded with the code. A test should drive the three server callbacks with a fake product manager, if one can be substituted. It should pin that a success reaches only the original listener, that a refusal passes both strings on and shows the toast exactly when the answer is false or no fail listener is set, that an error calls only `onUnavailable`, and that the original listener is never called with false.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog asking for a shop's private-product password, checks its format locally,
  * then asks ProductManager to validate it against the server. The caller must call builder() to
- * set the text and buttons, and learns the result only through the listener.
+ * set the text and buttons. An accepted password is reported through the DataResponseListener,
+ * and a check that does not succeed through the optional OnVerifyFailListener.
  */
 package com.brilaria.base.ui.view;
 
@@ -21,6 +22,26 @@
     private String compId;
 
     private DataResponseListener<Boolean> listener;
+    private OnVerifyFailListener failListener;
+
+    /**
+     * Hears about checks that were sent to the server but did not succeed. Neither method is
+     * called when the input fails the local format check or when the user cancels.
+     */
+    public interface OnVerifyFailListener {
+
+        /**
+         * The server turned the password down. errorCode and errorMsg are passed on as received.
+         * Return true if the user has already been told, false to show the default toast.
+         */
+        boolean onRejected(String errorCode, String errorMsg);
+
+        /**
+         * The check ended in an error, so it is unknown whether the password is right. The dialog
+         * itself shows nothing in this case.
+         */
+        void onUnavailable();
+    }
 
     /**
      * compName appears in the prompt message, compId selects which shop's password the server
@@ -31,6 +52,15 @@
         this.listener = listener;
         this.compName = compName;
         this.compId = compId;
+    }
+
+    /**
+     * Sets who is told when the check does not succeed; may be null. In a call chain this has to
+     * come before builder(), which returns the base type.
+     */
+    public ProVerifyPsdDialog setOnVerifyFailListener(OnVerifyFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
 
@@ -53,7 +83,7 @@
                 }
 
                 // The check is asynchronous: the listener hears true only when the request
-                // succeeds, while a failed request just shows a toast.
+                // succeeds, while the other outcomes go to failListener if one is set.
                 ProductManager.getInstance().validShopPsd(context, compId, value, new ServerResponseListener<Boolean>() {
 
                     @Override
@@ -66,11 +96,18 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        ToastUtil.showToast("私密密码错误！");
+                        boolean handled = failListener != null
+                                && failListener.onRejected(errorCode, errorMsg);
+                        if (!handled) {
+                            ToastUtil.showToast("私密密码错误！");
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (failListener != null) {
+                            failListener.onUnavailable();
+                        }
                     }
                 });
                 // Returns true as soon as the request is sent, before the server has answered.
